The top chart test on the home screen only reads section titles and recipe order; nothing checks what a tap on a listed recipe does. Cover that a tap on this tab opens the recipe that was tapped, so a mix-up in ranked rows is caught.

The top chart test stores green salad rated 3 and fruit bowl rated 5, switches to the tab, and compares four sections' titles and recipe names with what it expects. It ends on the empty "Top salads" section. Everything it asserts is about display, so a thumb that does nothing, or that opens some other recipe, leaves it green. The recipes are also created inline inside `rate`, so the test holds no id it could compare with an opened page.

This tab deserves its own tap check because its rows are reordered by rating. Green salad is stored first but shown second, so the position on screen and the order of storage disagree. I tap the second thumb of the healthy row rather than the first. A handler that always takes the row's leader opens fruit bowl, and so does one that looks up position 1 in stored order; both mistakes then fail on the id. A tap in the vegetarian row proves less, since fruit bowl is the only recipe expected there.

I keep the tap in this test instead of writing a new one, because the ratings it needs are already set up and the order of the row has just been established. It has to come last, since it navigates away from the tab. Green salad goes into a local first and is then rated 3 as before, so the stored data and the order of the calls do not change. The test's name grows to mention the tap.

With the present lines, the healthy row yields "Fruit bowl", "Green salad" and the test stops at reading. With the new ones, tapping index 1 must land on `nav_recipe_item` with `recipeId` equal to green salad's id. I leave out view and history records: whether this tab writes them still has to be checked, and that is a separate question from opening the right page.

@@ -120,11 +120,12 @@
     }
 
     @Test
-    fun topChartTabShowsEachTagsRecipesBestRatedFirst() {
+    fun topChartTabShowsEachTagsRecipesBestRatedFirstAndATapOpensOne() {
         Fixtures.signInVerified()
         // Fruit bowl is in both the healthy and vegetarian rows; rated 5, it leads the healthy row
         // ahead of green salad rated 3.
-        rate(Fixtures.addRecipe("green salad", listOf("healthy")), 3)
+        val greenSalad = Fixtures.addRecipe("green salad", listOf("healthy"))
+        rate(greenSalad, 3)
         rate(Fixtures.addRecipe("fruit bowl", listOf("healthy", "vegetarian")), 5)
         rate(Fixtures.addRecipe("fried chicken", listOf("dinner")), 4)
         start()
@@ -136,6 +137,13 @@
         assertEquals("Top dinner recipes" to listOf("Fried chicken"), row(sections, 4))
         // A section with no matching recipe still shows its title, with an empty thumb list.
         assertEquals("Top salads" to emptyList<String>(), row(sections, 6))
+
+        // Green salad is stored first but ranked second in the healthy row, so opening the row's
+        // leader, or going by the stored order, would give fruit bowl instead.
+        thumbs(sections, 0)[1].performClick()
+        Fixtures.idle()
+        assertEquals(R.id.nav_recipe_item, nav().currentDestination?.id)
+        assertEquals(greenSalad.id, nav().currentBackStackEntry?.arguments?.getString("recipeId"))
     }
 
     /** Main and top chart tabs: a long press before the user's record has arrived still previews. */
